The neon gun's code is harder to follow than its behaviour deserves. Positions and worlds are read and never used, ammo is recognised by building a throwaway stack for every comparison, and the ammo-spending steps are written out twice. The two ways of firing a bullet also each carry their own copy of the same setup, spawn and sound code, so a change to one can easily miss the other. Please tidy this so each step is stated once and directly. Firing, ammo cost, damage, sound and pitch must stay exactly as they are.

The trouble here is not a wrong result but the amount of text standing between a reader and a simple behaviour. In the use handler, right after the player is cast to ServerPlayerEntity, three position getters are called as bare statements and their results go nowhere. The same habit shows in the bullet class, where the hit handler and the tick handler both fill x, y, z and world locals that nothing afterwards reads. A reader has to check each of them before concluding that they are inert.

The ammo test is the second awkward spot. Both the lookup predicate and the inventory scan build a new ItemStack of Ammo3Item.block with a count written as a cast of a literal, only to ask that stack for its item. The item that went in is the item that comes out, so comparing with Ammo3Item.block directly asks the same question. This relies on that field being declared as an Item rather than some other item provider, which it probably is given its class name, and the compiler will settle it at once.

The scan itself walks the main inventory by index, yet uses the index only to fetch the element. An enhanced for loop visits the same slots in the same order, and the break still stops at the first match. I also let the null test go: vanilla keeps that inventory in a non-null list and represents a blank slot with the empty stack, whose item is air and so never matches the ammo. I considered a stream with a filter, but the loop is closer to the rest of the handler and avoids reassigning a variable from a longer expression.

Spending ammo is the third spot. Today there is one branch for ammo that has durability and another for plain ammo, and both shrink the stack by one and delete it from the inventory if it is then empty. They differ in just two respects: the durability branch goes ahead only if func_96631_a returns true, and it resets the damage to 0 after shrinking. I want one sequence with those two differences expressed as conditions, so the shared steps cannot drift apart.

The order inside that sequence matters enough to preserve. The shrink comes first, then the damage reset where it applies, then the emptiness check and the deletion. The short-circuit in the condition also matters: with plain ammo, func_96631_a is never called, just as it is never reached on the plain branch now, so no random number is drawn and no damage is attempted on an item that has none.

Take a plain ammo stack of three in survival. At present the else branch shrinks it to two and leaves it in the inventory; in the merged form damageable is false, the condition passes immediately, and the stack again ends at two. With a stack of one, both forms bring it to zero and delete it. If the ammo had durability and the attempt did not break it, both forms would leave the count alone. Creative players keep their own branch ahead of all this, so an empty stack in creative is still not touched.

One simplification I deliberately avoid is asking the found stack itself whether it is damageable. The present code asks a fresh stack of the ammo item, and a stack carrying its own tag data could answer differently from a fresh one. Keeping the fresh stack for that single question, held in a local with a clear name, avoids a behaviour change nobody wants. The count there becomes a plain 1, since casting an int literal to int does nothing.

In the hit handler the inner bare block exists only to scope locals that are going away, so it can go too. The map handed to LightloaderBulletHitsLivingEntityProcedure stays a HashMap with the one key "entity". A singleton map would be shorter, but it is immutable, and whether the procedure ever writes into its argument would have to be checked first. The dollar-prefixed name becomes an ordinary dependencies. The comment there speaks of the position and world read above it, so it has to be reworded once those reads are gone.

The largest repetition is in the two shooting paths. After aiming, each one silences the bullet, clears the critical flag, sets damage and knockback, adds the bullet to the world, reads the shooter's coordinates, looks up entity.bat.hurt and plays it for players. The setters come in a slightly different order in the two copies, which makes a reader wonder whether the order means something. As far as I can tell it does not: each call sets its own independent property before the bullet is spawned.

What really varies between the copies is the world reference, the damage, the knockback, the source of randomness and whether half the power is added to the pitch. A private helper taking those as parameters captures the common tail, while the aiming stays with each path because that is where they truly differ. Having one path call the other is not attractive, since one aims along the look vector with no inaccuracy and the other takes a computed direction with an inaccuracy of 12.

Pitch deserves a worked example, as it is the one piece of arithmetic that moves. If the random draw is 0.5 and power is 1.3, the look-direction path gives 1 / 1.25 + 0.65, which is 1.45, and passing power / 2 as the offset gives the same sum. For the aimed path the same draw gives 0.8 today, and an offset of 0 leaves it at 0.8. The additions remain in float, so no rounding changes either.

The random draw still happens after the bullet is added to the world, because the helper computes the pitch following the spawn. The aimed path now creates its Random slightly earlier, as an argument, but a freshly seeded generator has no order that anyone could depend on. The cast on the sound lookup is redundant because the registry is typed to sound events, and a typed local says the same thing more plainly. The cast on null is not needed either, with only one eight-argument method of that name.

For anyone using the class, nothing should be noticeable. The helper is private, both shooting paths keep returning the bullet they spawned, and the item and bullet types are untouched. No import has to change: the collection classes are still used by the hit handler, and SoundEvent is still named in the helper.

If I were to pin this down with tests, I would target the places where branches merge. Plain ammo should drop by exactly one per shot and vanish at zero, and creative shots should leave ammo alone. With a seeded Random, the look-direction path should yield the pitch computed above for its draw. Both paths should produce a silent, non-critical bullet with the damage they were given, 0.8 and no knockback for the aimed one. The item comparison needs one case with ammo held in hand and one with it only in the main inventory.

@@ -128,18 +128,13 @@
 			// does nothing.
 			if (!world.field_72995_K && livingEntity instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) livingEntity;
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				// First asks the vanilla shootable-item ammo lookup for a stack of the ammo item;
 				// if that returns the shared EMPTY stack, the loop scans the main inventory in
 				// slot order and takes the first match.
-				ItemStack stack = ShootableItem
-						.func_220005_a(entity, is -> is.func_77973_b() == new ItemStack(Ammo3Item.block, (int) (1)).func_77973_b());
+				ItemStack stack = ShootableItem.func_220005_a(entity, is -> is.func_77973_b() == Ammo3Item.block);
 				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Ammo3Item.block, (int) (1)).func_77973_b()) {
+					for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+						if (teststack.func_77973_b() == Ammo3Item.block) {
 							stack = teststack;
 							break;
 						}
@@ -157,20 +152,19 @@
 						// Creative shots can be picked up only by creative players, so they return
 						// no ammo to survival players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Ammo3Item.block, (int) (1)).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
+					} else {
+						// Ammo with durability takes one point of damage per shot and is used up
+						// only when that breaks it; plain ammo costs one item per shot. An emptied
+						// stack is deleted from the inventory.
+						boolean damageable = new ItemStack(Ammo3Item.block, 1).func_77984_f();
+						if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
-							stack.func_196085_b(0);
+							if (damageable) {
+								stack.func_196085_b(0);
+							}
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
-						}
-					} else {
-						// Plain ammo costs one item per shot; an emptied stack is deleted from the
-						// inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
 						}
 					}
 				}
@@ -228,27 +222,16 @@
 			super.func_184548_a(entity);
 			// Lowers by one the count of arrows shown stuck in the target.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			{
-				this.func_212360_k();
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				World world = this.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure receives only the hit entity under the key "entity"; the position
-				// and world read above are not passed.
-				LightloaderBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			this.func_212360_k();
+			// The procedure receives only the hit entity, under the key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			LightloaderBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			this.func_212360_k();
 			// Removes the bullet as soon as it lands in a block, so it never lies in the ground.
 			if (this.field_70254_i)
@@ -264,18 +247,7 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return spawnShot(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	/**
@@ -290,17 +262,25 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.6F,
 				12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(0.8);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		return spawnShot(entity.field_70170_p, entity, entityarrow, 0.8, 0, new Random(), 0);
+	}
+
+	/**
+	 * Common end of both shoot overloads, called once the bullet is aimed: makes it silent and
+	 * non-critical, applies damage and knockback, spawns it and plays the bat hurt sound at the
+	 * shooter's position. The pitch is a random value raised by pitchOffset.
+	 */
+	private static ArrowCustomEntity spawnShot(World world, LivingEntity shooter, ArrowCustomEntity bullet, double damage, int knockback,
+			Random random, float pitchOffset) {
+		bullet.func_174810_b(true);
+		bullet.func_70243_d(false);
+		bullet.func_70239_b(damage);
+		bullet.func_70240_a(knockback);
+		world.func_217376_c(bullet);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.hurt"));
+		float pitch = 1 / (random.nextFloat() * 0.5f + 1) + pitchOffset;
+		world.func_184148_a(null, shooter.func_226277_ct_(), shooter.func_226278_cu_(), shooter.func_226281_cx_(), sound,
+				SoundCategory.PLAYERS, 1, pitch);
+		return bullet;
 	}
 }
